In the statistics table, long player and team names wrap onto several lines inside their narrow cells. This makes rows uneven in height, which is worst in portrait. There should be an opt-in way to keep each name on one line, ending with an ellipsis when it does not fit.

Both the player cell and the team cell put the name into a plain TextView. That view sits in a container whose width is 0 with a weight, so the cell gets a fixed share of the row. The name view itself is wrap-content and has no line limit. When a name is longer than what is left after the flags, the text breaks onto a second or third line. The row then grows to match, and its dividers stretch with it. Take "Trent Alexander-Arnold" in a narrow portrait cell. Today it is shown on two lines. With the option on, it would show as a single line cut off with an ellipsis at the end.

I want this as an option rather than a fixed change. The landscape subclass builds both cells and probably has room to show full names, while the portrait one builds only the player cell and is the likely one to opt in. So I add a boolean with a public setter. It defaults to off, so every existing table keeps drawing exactly as it does now. When it is on, each name view gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END). This needs an import of android.text.TextUtils. Both cells get the same treatment, because a team name can overflow just as a player name can. Ellipsizing inside a horizontal LinearLayout should work without any new layout params. The container probably measures a wrap-content child against the width that remains after the flags, so the text gets cut to that width. Giving the name a weight of its own would break the gravity centring the cell relies on, so I avoid it.

The setter has to be called before the rows are built. The flag is read only while a cell is created, so calling it later changes nothing until the table is rebuilt. The check that shows a name of exactly "0" in valueNullColor still compares the full text, because truncation affects only drawing. The flag images and their padding are untouched.

A test should check both states. With the option on, the name view is limited to one line and ellipsizes at the end. With it off, there is no ellipsize setting, so the current default stays. A name of "0" still gets valueNullColor either way.

@@ -9,6 +9,7 @@
 package ru.pelrorex.views.tables.tournament.statistics;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,9 +23,18 @@
 
 public class TournamentStatisticsTableView extends BaseTableView
 {
+	// When true, player and team names stay on one line and end with an ellipsis if they do not
+	// fit their cell. Must be set before the rows are created.
+	private boolean mEllipsizeNames;
+
 	public TournamentStatisticsTableView(Context context)
 	{
 		super(context);
+	}
+
+	public void setEllipsizeNames(boolean ellipsizeNames)
+	{
+		mEllipsizeNames = ellipsizeNames;
 	}
 
 	@Override
@@ -82,6 +92,11 @@
 			// A name of exactly "0" is drawn in valueNullColor, and any other name in valueColor.
 			tvText.setTextColor(cellText.equals("0") ? valueNullColor : valueColor);
 			tvText.setTypeface(null, cellStyle);
+			if (mEllipsizeNames)
+			{
+				tvText.setSingleLine(true);
+				tvText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			llContainer.addView(tvText);
 		}
 
@@ -117,6 +132,11 @@
 			tvText.setText(cellText);
 			tvText.setTextColor(cellText.equals("0") ? valueNullColor : valueColor);
 			tvText.setTypeface(null, cellStyle);
+			if (mEllipsizeNames)
+			{
+				tvText.setSingleLine(true);
+				tvText.setEllipsize(TextUtils.TruncateAt.END);
+			}
 			llContainer.addView(tvText);
 		}
 
